Every connectivity broadcast that reaches this task is turned into a connected or disconnected task, even when the network state is the same as the one just reported. Bursts of broadcasts therefore re-apply the same state and notify listeners again and again. Callers should be able to set a minimum interval during which a repeated, unchanged state is ignored. Real transitions and stop signals must always be delivered, and the default must keep today's behaviour.

Once the action matches, `execute` logs and then picks one of three outcomes. If the boolean extra is set, it submits a `StoppedTask`. Otherwise it asks `ConnectivityReceiver.isNetworkAvailable(context)` and submits either a `DisconnectedTask` or a `ConnectedTask`. Nothing remembers what was dispatched last. Two broadcasts a few milliseconds apart that both find the network available each submit a `ConnectedTask`. Elsewhere in the program that task calls `applyConnectionState(parent.receiver, true)` and `notifyListeners()`, so every duplicate reaches the listeners again.

A plain time throttle that drops any broadcast arriving too soon after the previous one is the obvious alternative, but it is wrong here. It could swallow a disconnected-then-connected flip and leave the receiver stuck on the stale state. I only want to suppress repeats. So I remember the last dispatched state and the time it was dispatched, from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock changes. A new broadcast is skipped only if an interval is configured, its state equals the last dispatched one, and less time than the interval has passed. Every other case dispatches and records itself. The bookkeeping is static and guarded by one lock, because each broadcast creates a new task instance and tasks may run on different executor threads.

The stop branch must never be suppressed. It still records itself, with a null state, which clears the remembered state, so the first connected or disconnected broadcast after a stop is always delivered. The interval starts at 0, and a value of 0 or less disables the check. With that default every broadcast dispatches exactly as before. A negative argument to the setter is clamped to 0. `isNetworkAvailable` is still called exactly once per non-stop broadcast, and the decision then reuses that result instead of calling it again. Skipped broadcasts return quietly, like a non-matching action does.

Take an interval of 500 ms. A connected broadcast at t=1000 dispatches a `ConnectedTask`. Another connected broadcast at t=1200 dispatches a second `ConnectedTask` under the present lines, but is skipped under the new lines. A disconnected broadcast at t=1300 dispatches a `DisconnectedTask` either way, because the state changed. A connected broadcast at t=1600 dispatches, because its state differs from the disconnected one dispatched at t=1300. With the interval left at 0, all four broadcasts dispatch just as they do today.

A test should pin down several cases. With the default, every broadcast dispatches. Within the interval, identical states are dropped and differing states are not. Once the interval has elapsed, repeats go through again. A stop is always dispatched and resets the state, so a following connected broadcast inside the interval is still delivered.

@@ -21,6 +21,32 @@
         this.context = context;
     }
 
+    private static final Object DISPATCH_LOCK = new Object();
+    private static long minRepeatIntervalMillis;
+    private static Boolean lastDispatchedState;
+    private static long lastDispatchedAt;
+
+    // Sets how long an unchanged connectivity state is ignored after being dispatched; 0 disables it.
+    public static void setMinRepeatInterval(long millis) {
+        synchronized (DISPATCH_LOCK) {
+            minRepeatIntervalMillis = Math.max(0L, millis);
+        }
+    }
+
+    // Returns false for a repeated state inside the interval; a null state (stop) always dispatches and resets.
+    private static boolean shouldDispatch(Boolean state) {
+        synchronized (DISPATCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (minRepeatIntervalMillis > 0L && state != null && state.equals(lastDispatchedState)
+                    && now - lastDispatchedAt < minRepeatIntervalMillis) {
+                return false;
+            }
+            lastDispatchedState = state;
+            lastDispatchedAt = now;
+            return true;
+        }
+    }
+
     @Override
     public final void execute() {
         try {
@@ -32,11 +58,18 @@
                 Object obj = ConnectivityReceiver.getLogTag();
                 String scrambled = unscramble(9 - Long.valueOf(SystemClock.uptimeMillis()).compareTo(0L), "", 143 + Color.argb(0, 0, 0, 0), 32 - Long.valueOf(SystemClock.uptimeMillis()).compareTo(0L), false);
                 Logger2.info(((String) (obj)), scrambled.intern());
+                shouldDispatch(null);
                 TaskExecutor.submit(new StoppedTask(this));
-            } else if (!ConnectivityReceiver.isNetworkAvailable(context)) {
-                TaskExecutor.submit(new DisconnectedTask(this));
             } else {
-                TaskExecutor.submit(new ConnectedTask(this));
+                boolean connected = ConnectivityReceiver.isNetworkAvailable(context);
+                if (!shouldDispatch(Boolean.valueOf(connected))) {
+                    return;
+                }
+                if (!connected) {
+                    TaskExecutor.submit(new DisconnectedTask(this));
+                } else {
+                    TaskExecutor.submit(new ConnectedTask(this));
+                }
             }
         } catch (Exception exception) {
             Object obj = ConnectivityReceiver.getLogTag();
